A paragraph emoji gets its picture some time after it is created, and nothing tells the rest of the app when that happens. A screen that draws emoji early has to keep asking for the bitmap, and a failed load looks exactly like one still under way.

Let code that holds an emoji ask to be told, once and on the UI thread, when its image load has ended, whether it succeeded or failed. If the load is already over, the answer should come straight away. A screen that closes must be able to withdraw its request. Existing accessors keep their behaviour.

The image of an emoji arrives through the loader callback. onResponse stores the bitmap in mBitmap and does nothing more, and onError is an empty method. From outside there are only getBitmap, which returns whatever is stored, and isValid, which combines the id check with a check on the bitmap. So a holder can see the state at one moment but cannot learn that it has changed. The existing test shows the consequence: it loops up to a hundred times while getBitmap is still null.

The empty onError makes this worse than an inconvenience. After a failure mBitmap is null, just as it is before any answer, so a polling caller cannot tell when to give up. I therefore want the signal to mean that the load has ended, not that a bitmap has arrived. One callback method taking the emoji is enough, because the receiver can ask isValid whether there is something to draw. That also covers an entry whose picture loads but whose id is 0: it reports the end of its load and is still not valid.

I considered a single static listener for the whole list, next to EMOJI_LIST. It would suit a panel that shows every emoji, but a comment row that needs one emoji would have to filter all the others, and two screens would compete for the slot. Registration on the instance fits better, and since instances are shared through static state, several parties may wait for the same one. That calls for a list of listeners instead of a single field.

Sharing also raises a lifetime question. The emoji sits in a static list, so a listener kept inside it would keep a closed screen alive for as long as the load hangs. Each listener is therefore dropped as it is called, and removeLoadListener lets a screen withdraw earlier. The notifying loop takes the first listener off the list before calling it and then looks at the list again, so a callback that removes another waiting listener neither breaks the iteration nor sees that listener called afterwards.

For threading I keep the finished flag and the listener list on the UI thread only. The two public methods carry the UiThread annotation, from the same support package as Keep, and the notification goes through PluginRely.runOnUiThread. The loader probably answers on that thread already, but I have not confirmed it, and routing the notification costs little. With this confinement there is no gap between testing the flag and joining the list, so no listener can slip in after the last notification and wait for nothing.

The isImmediate argument needs some care. Loaders with this callback shape often answer at once with a null bitmap when the picture is not cached, and deliver the real one later. I assume this loader may do the same, so an immediate null does not count as the end. A null that is not immediate does count, as does any real bitmap. The assignment to mBitmap stays as it is in every case. Whether the loader always answers for an empty image address still has to be checked; if it does not, such a listener simply waits until it is removed.

Take id 7 with a picture that loads. A caller that asks early gets null from getBitmap today and has to ask again; with the listener it gets one call after the bitmap is stored, and getBitmap then returns it. Take id 9 with a picture that fails through onError. Today getBitmap returns null before and after, with no sign of the difference; now the listener is called once and finds isValid false.

A test should pin down both of those outcomes, and also that a listener added after the end is called before addLoadListener returns. It should check that a removed listener stays silent, that two listeners on one emoji are each called exactly once, and that an immediate null followed by a bitmap produces a single call, made only after the bitmap is there. Callers that use only getBitmap and isValid need no change, since neither method is altered.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
+import android.support.annotation.UiThread;
 import android.util.SparseArray;
 
 import com.torbedor.iReader.cache.glide.ZyImageLoaderListener;
@@ -52,6 +53,16 @@
     private static final List<ParagraphEmoji> EMOJI_LIST = new ArrayList<ParagraphEmoji>();
 
     private Bitmap mBitmap;
+    // Both are only touched on the UI thread.
+    private boolean mLoadFinished;
+    private final List<OnLoadListener> mLoadListeners = new ArrayList<OnLoadListener>();
+
+    /**
+     * 段评表情图片加载结束的监听，成功或失败都会在UI线程回调，是否可用通过isValid判断
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(ParagraphEmoji emoji);
+    }
 
     public ParagraphEmoji(JSONObject json) {
         // Missing keys fall back to 0 and empty strings, so an entry without an id fails isValid.
@@ -66,10 +77,15 @@
                     public void onResponse(Bitmap bitmap, String url, boolean isImmediate) {
                         // Stays null if the load fails, because onError leaves it untouched.
                         mBitmap = bitmap;
+                        // An immediate null may only mean that the image is not cached yet.
+                        if (bitmap != null || !isImmediate) {
+                            notifyLoadFinished();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e, String url, Drawable drawable) {
+                        notifyLoadFinished();
                     }
                 }, 0, 0, Bitmap.Config.ARGB_8888);
             }
@@ -113,6 +129,39 @@
         return mBitmap;
     }
 
+    /**
+     * 添加图片加载结束的监听，只回调一次；若加载已结束则立即回调
+     */
+    @UiThread
+    public void addLoadListener(OnLoadListener listener) {
+        if (mLoadFinished) {
+            listener.onLoadFinished(this);
+        } else {
+            mLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除还未回调的监听，界面关闭时调用以免被静态列表持有
+     */
+    @UiThread
+    public void removeLoadListener(OnLoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    private void notifyLoadFinished() {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadFinished = true;
+                // Taken off one by one, so a callback may safely remove other listeners.
+                while (!mLoadListeners.isEmpty()) {
+                    mLoadListeners.remove(0).onLoadFinished(ParagraphEmoji.this);
+                }
+            }
+        });
+    }
+
     public boolean isValid() {
         return id > 0 && !BitmapUtil.isRecycled(mBitmap);
     }
